The recharge screen hands whatever amount the user typed straight to the server for conversion. Empty input, stray spaces, negative numbers, zero, exponent forms like "1e3" or plain text are all sent as they are, and the user only learns of the mistake if and how the server answers. Conversion should accept only a plain positive decimal amount. It should trim spaces and send a clean number. Anything else should be refused on the device, through the conversion failure the view already handles, without a network request.

Today `conversion(String amount)` builds the user parameter map from `HttpUtils.getUserParams()`, puts the caller's string under the key "amount" untouched, and asks the model to convert. The comment above the call admits it: the amount goes out as the caller gives it, with no parsing or range check. Whatever the input field produces, including an empty string, " 10 ", "-5", "0", "abc" or "1e3", reaches the server. The only feedback path is `mView.conversionFail(msg)` with whatever message the server returns, if it returns one that makes sense at all.

The presenter is the right place for this rule. It sits between the typed text and the request. It already owns the "amount" parameter name, and it already has a dedicated failure route for conversion. The view is RechargeActivity, which implements `RechargeContract.View`, so `conversionFail` is already wired to something the user sees. Refusing a bad amount there needs no new contract method and no change on the activity side. That matters, because changing the contract would ripple into the model and the activity for no gain.

I considered checking in the activity instead, but that spreads one rule over the UI code, and any other caller of the presenter would skip it. I also considered just trimming and letting the server judge, but an empty or negative amount is obviously wrong. Sending it costs a round trip and gives the user a message the app does not control.

The validation accepts only ASCII digits and at most one decimal point, after trimming surrounding whitespace, with at least one digit. I scan the characters myself rather than relying on `BigDecimal` alone. `BigDecimal` happily accepts "+5", "-5" and "1e3", and exponent notation is not something a user should be able to put into a recharge field. Checking the range '0' to '9' directly, rather than with `Character.isDigit`, also keeps out non-ASCII digits. Once a string passes the scan, `new BigDecimal(trimmed)` cannot throw. Strings such as "1.", ".5" and "12.50" are all valid decimal literals for it, so no try block is needed. The value must have a positive `signum()`, which rules out "0" and "0.00".

What gets sent is `toPlainString()` of the parsed value, not the raw trimmed text. Leading zeros disappear and the form is canonical, while the scale is kept. The parameter name and its string type stay the same, so the server sees the same kind of value it sees today for well-formed input. For an ordinary "10" the request is identical to now.

Take two inputs. " 010 " today is sent as " 010 ", spaces included. Under the new code it is trimmed, passes the scan, parses to ten and goes out as "10". "1e3" today is sent verbatim, and the server has to decide whether that means a thousand. Under the new code the 'e' fails the scan. No request is made, and `conversionFail` receives the fixed message "Please enter a valid amount". Likewise "0.00" and "" now fail locally, while "0.50" still goes out as "0.50".

The message is a single constant on the presenter, since the file has no resource access of its own. The early return happens before `HttpUtils.getUserParams()` is even called, so a rejected amount builds no parameter map and makes no model call. The header comment says the presenter converts an amount and that conversion has its own failure method. I update it to say the amount is validated first and that a rejected amount goes to that same failure method. The inline comment about there being no parsing or range check becomes false, so it is replaced with one that describes the refusal. `getYaoWanConfig` and `recharge` are not touched. Their routing to `showErrorMessage`, and the pay type branch, stay as they are.

Edge cases worth noting: a null amount is treated like empty input rather than crashing on `trim()`. A lone "." has no digit and is refused. A second point as in "1.2.3" is refused. A tab or newline around the number is trimmed away, but one in the middle is not a digit and fails. I deliberately do not cap the number of decimal places or impose a maximum. Nothing in this code says what unit the amount is in, so that limit belongs to the server.

A unit test should drive `conversion` with a mocked view and model. Valid inputs such as "10", " 010 " and "0.50" must reach the model with "10", "10" and "0.50" respectively. Invalid ones must never reach the model and must call `conversionFail` once with the fixed message: null, "", "   ", ".", "0", "0.00", "-5", "+5", "1e3", "1.2.3" and "abc". The test should also check that `showErrorMessage` is never called for a rejected amount, so conversion keeps its own failure channel.

@@ -1,9 +1,9 @@
 /*
- * Handles the recharge screen. It loads a configuration list, converts an amount, and starts a
+ * Handles the recharge screen. It loads a configuration list, validates and converts an amount, and starts a
  * recharge. The recharge gives the model two callbacks: a normal success and failure listener, and
  * a lambda that receives a pay type and pay info. The lambda passes that info to the view's wxPay
  * or aliPay method. Load and recharge failures go to showErrorMessage, while conversion has its
- * own failure method.
+ * own failure method, which also receives amounts rejected before any request is made.
  */
 package com.ralrora.cospa.mvp.presenter;
 
@@ -17,9 +17,12 @@
 import com.ralrora.cospa.mvp.contract.RechargeContract;
 import com.ralrora.cospa.network.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RechargePresenter extends RechargeContract.Presenter {
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
 
     @Override
     public void getYaoWanConfig() {
@@ -39,9 +42,14 @@
 
     @Override
     public void conversion(String amount) {
+        String normalizedAmount = normalizeAmount(amount);
+        if (normalizedAmount == null) {
+            // Nothing is sent when the amount is empty, not a plain decimal number, or not above zero.
+            mView.conversionFail(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
-        params.put("amount", amount);
-        // The amount is sent as the string the caller gives, with no parsing or range check here.
+        params.put("amount", normalizedAmount);
         mModel.conversion(params, new OnGetDataListener<PaymentsBean>() {
             @Override
             public void getDataSuccess(PaymentsBean data) {
@@ -80,4 +88,37 @@
         });
 
     }
+
+    /**
+     * Checks a typed amount before it is sent for conversion. Only plain decimal numbers made of
+     * digits and at most one point are accepted, and the value has to be above zero. Surrounding
+     * spaces are dropped and the result is written without exponent, so " 010 " becomes "10".
+     * Returns null for anything that cannot be sent.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
